The digit strip reads the model id once, when it is constructed, and has no way to show a different number afterwards. If the id changes, or a caller wants other digits, the only option is to throw the view away and build a new one. Callers should be able to replace the shown digits on an existing strip and have its size and drawing follow.

Today the four-argument constructor loads the ten digit drawables into a local array and takes the tallest height as calHeight. It then walks RouteLauncher.getModelId() character by character, appending the bitmap of each digit to bitmaps and adding its width to calWidth. After the constructor returns, the local array is gone, so nothing can map a new string to glyphs again. The header comment says this outright: the view keeps showing the digits it was created with.

I want a public method that takes a digit string and shows it instead. The loop that turns characters into bitmaps and width moves into a private helper that first clears bitmaps and resets calWidth to zero. The constructor calls it with the model id, and the public method calls it and then asks for requestLayout() and invalidate(). onMeasure reports calWidth by calHeight and onDraw walks bitmaps, so they pick up the new content with no change of their own. For this the drawable array has to outlive the constructor, so I keep it in a final field, set just before the first fill. I could reload the ten images through ContextCompat each time, but that repeats ten lookups for nothing. A public setter called from the constructor could be overridden, which is why the constructor calls the private helper directly.

calHeight stays the maximum over all ten images and is not recomputed. It never depended on which digits were present, so a new string cannot change it. Skipping rules stay as they are. A non-digit character makes Integer.parseInt throw and is skipped, and a digit whose drawable is not a BitmapDrawable adds nothing. An empty or null string now clears the strip to zero width and keeps the height, which matches what an empty model id gives at construction. A test should pin three things: after replacing the digits, calWidth equals the summed widths of the new glyphs only, with nothing carried over; non-digit characters are dropped; and an empty string gives zero width.

For example, suppose the glyph for 1 is 20 pixels wide, the glyph for 2 is 24, and the glyph for 7 is 22. A model id of "12" gives calWidth 44 under both the old and new lines. Under the present code, nothing can change that afterwards. Under the new lines, passing "A7" clears the list, drops 'A', adds the 7 glyph and leaves calWidth at 22 with one bitmap, then requests a new layout.

Callers that build the strip and read getCalWidth() and getCalHeight() right away for positioning get the same values as before, because the constructor still fills from the model id. A caller that changes the digits later probably has to re-read getCalWidth() if it centres the strip itself, since the width can change. The header comment has to be reworded, because it currently says the digits are fixed at construction.

@@ -1,10 +1,10 @@
 /*
  * Shows a string of digits as a row of image glyphs, one bitmap per digit, tinted white. The
- * constructor does all the work once: it loads the ten digit images, takes the tallest as the view
- * height, then maps each character of RouteLauncher.getModelId() to its digit bitmap and sums
- * their widths. onMeasure reports that fixed size, and onDraw paints the stored bitmaps left to
- * right. The digit string is read only at construction, so the view keeps showing the digits it
- * was created with.
+ * constructor loads the ten digit images, takes the tallest as the view height, then maps each
+ * character of RouteLauncher.getModelId() to its digit bitmap and sums their widths. onMeasure
+ * reports that size, and onDraw paints the stored bitmaps left to right. The digits can be
+ * replaced later with setDigits, which rebuilds the bitmaps and width and asks for a new layout;
+ * the height stays the tallest digit height.
  */
 package app.ad.view;
 
@@ -54,6 +54,11 @@
     private int calHeight;
 
     private PorterDuffColorFilter colorFilter;
+
+    /**
+     * The ten digit images, slot n for digit n, kept so the digits can be replaced later.
+     */
+    private final Drawable[] digitDrawables;
 
     public int  getCalHeight() {
         return calHeight;
@@ -154,15 +159,35 @@
         // The height is set even when the model id is empty, so the view keeps the digit height
         // with zero width.
         calHeight = maxBitmapHeight;
-        if (!TextUtils.isEmpty(modelId)) {
+        digitDrawables = drawables;
+        fillDigits(modelId);
+        flagStub(-1006679642465603174L, 0.1203897F);
+        // SRC_IN with white keeps each bitmap's alpha but paints every visible pixel white.
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Replaces the shown digits with those of the given string, then asks for a new layout and a
+     * redraw. Non-digit characters are skipped; an empty or null string leaves zero width.
+     */
+    public void setDigits(@Nullable String digits) {
+        fillDigits(digits);
+        requestLayout();
+        invalidate();
+    }
+
+    private void fillDigits(@Nullable String digits) {
+        bitmaps.clear();
+        calWidth = 0;
+        if (!TextUtils.isEmpty(digits)) {
             // Each character selects the bitmap of its digit; other characters are skipped
-            for (int i = 0; i < modelId.length(); i++) {
+            for (int i = 0; i < digits.length(); i++) {
                 longStub(5140633990683551545L, false);
-                char c = modelId.charAt(i);
+                char c = digits.charAt(i);
                 try {
                     // A non-digit character makes Integer.parseInt throw, and the catch below
                     // skips it; for "A12", 'A' is dropped and only digits 1 and 2 are added.
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
+                    Drawable drawable = digitDrawables[Integer.parseInt(String.valueOf(c))];
                     if (drawable instanceof BitmapDrawable) {
                         tagStub("yhxpsuomgb", 0.73695725F, false, -5952607555555918243L);
                         // The width is added in the same step as the bitmap, so calWidth always
@@ -174,9 +199,6 @@
                 }
             }
         }
-        flagStub(-1006679642465603174L, 0.1203897F);
-        // SRC_IN with white keeps each bitmap's alpha but paints every visible pixel white.
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     // The routines below ignore their arguments and return fixed values.
